The four click callbacks in the recommend list disagree on which rows they accept. Both dialog callbacks read the row without any bounds check, so a stale position throws. The row click and the like click check only the upper end, so a negative position gets through. A link row opens its URL from the row click, the like click and the real-person dialog, but the real-name callback still shows a dialog for it. All four should ignore any position outside the list and open the URL for link rows. Other rows should behave as today.

This class receives four callbacks from the recommend adapter, and each one starts by turning a position into a `HomeUserResponse.UserResponse`. That step is written separately in every callback, and so is the decision about link rows, meaning rows whose `type` is 1. The copies have drifted apart, and the differences affect what happens on a tap.

The bounds handling comes in three versions. `onItemClick` checks that the list is not empty and that its size is greater than the position. `onLikeClick` returns when the size is less than or equal to the position, and later tests the same thing again just before `setZan`. `showRealNameDialog` and `showRealPersonDialog` index the list with no check at all, and the comment in the first of them says that the position must be inside the list.

None of the versions handles a negative position. Take a list of 5 rows and a position of -1. In `onItemClick` the condition `5 > -1` is true, so the code goes on to read index -1 and throws. In `onLikeClick` the early return asks whether `5 <= -1`, which is false, and the next read throws too. A list widget probably reports -1 for a row that is being removed or rebound, so this value is plausible. Whether the adapter already filters it still has to be checked, but this class should not depend on that.

The upper end fails only in the dialogs. With 3 rows and a position of 3, `onItemClick` and `onLikeClick` do nothing, while both dialog methods throw an index error. A list that shrinks between drawing a row and handling the tap on it would be enough to cause this.

The link rule has a similar gap. `onItemClick`, `onLikeClick` and `showRealPersonDialog` all test `type == 1` and pass `gotoUrl` to `GotoUtils.handleUri`. `showRealNameDialog` has no such test, so a link row reaches `RealNameFragment.newInstance` with the row's `userName`, `userSex`, `uid` and `iconUrl`. A link row probably does not stand for a real user, so a dialog about that user's verified name makes little sense. The comment in `showRealPersonDialog` already states the rule for likes and for that dialog, and I see no reason for the real-name dialog to be the exception.

I could patch each callback where it stands, with a lower bound here and a link test there. That would repair today's differences, but it would leave four copies of the same rule, and that is how they came to differ. I prefer to have one private function that resolves a position to a row or null, and another that opens the link and reports whether it did so. Each callback then states only what is special about it.

The lookup, `rowAt`, keeps the `ListUtils.isNotEmpty` test before it touches the list. `onItemClick` makes that test today before reading the size, and the helper may well accept a null list, so dropping it could turn a quiet no-op into a crash. After that, `getOrNull` from the standard library covers both ends of the range. With 5 rows, -1 and 5 both give null, and 0 to 4 give the row.

I keep the cast strict on purpose. The result is cast to `HomeUserResponse.UserResponse?`, so a missing row is null, but an element of another class still fails with a cast error as it does now. A safe cast would hide such an element behind a tap that does nothing, which is a different change and a worse one to debug.

The link function, `openLink`, returns false for any `type` other than 1 and otherwise calls `GotoUtils.handleUri` with `fragment.context` and returns true. In `onItemClick` the present call uses a bare `context` inside `fragment.run`, which is the fragment's own context, so the argument is the same. Once that call moves out, the `run` scope has no purpose at this spot, because the lines around it can already reach the fragment by name.

The order of checks in `onItemClick` matters. A row with `itemType` 1 is ignored before its `type` is looked at, so a row that has both values set to 1 does nothing today. I keep the `itemType` test ahead of the link test to preserve that. I also do not move the `itemType` test into the shared lookup, since the like and dialog callbacks do not apply it today and nothing asks them to start.

In `onItemClick` I express the three conditions as nested ifs, where an early return would also work. The method already nests to the same depth, so the room and profile handling can stay where it is, with `userId` and `ifNew` computed just before it. The two `getUserType` calls can then take `userResponse` directly, because it is the same row they now fetch and cast again by position. The `user_type` value therefore does not change.

Here is one link row at position 2 in a list of 5, with `itemType` 0. Today a tap, a like and the real-person callback open its `gotoUrl`, and the real-name callback shows `RealNameFragment`. Afterwards all four open the `gotoUrl`. For an ordinary row at the same position, the like still calls `setZan` with that row and position 2, and each dialog still receives the same four values.

Two things stay as they are. The fast-click guard remains on the row click and the like click only, so the real-name callback opens a link without it, exactly as the real-person callback does today. Both dialogs also keep `activity!!`, which still requires the fragment to be attached, and the comment about that should survive while its sentence on the missing bounds check goes. The header comment also needs rewording, because it ties the bounds check and the link rule to the row click alone.

Tests should call all four callbacks with -1, with a position equal to the list size, and with an empty list, and expect neither an exception nor any navigation, like request or dialog. A link row should reach `handleUri` once from each callback, with the real-name case as the one that changes. A row with both `itemType` and `type` set to 1 should still do nothing on a row click. Finally, an ordinary row should still lead to `setZan` and to each of the two dialogs. The fast-click guard probably keeps shared state, so the row and like cases need it reset or stubbed between calls.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on recommend-list rows into navigation, tracking and like requests. A row click
- * first passes a fast-click guard and a bounds check. A link row (type 1) then opens its gotoUrl.
- * A row with a room id logs the event and jumps to the room. Any other row logs the event and
- * opens the profile page. Like clicks go to the fragment's setZan. Both dialog methods open a
- * dialog built from the row's name, sex, uid and icon. Every position here indexes the adapter's
- * data list directly, with no header offset.
+ * first passes a fast-click guard and skips rows whose itemType is 1. A row with a room id logs
+ * the event and jumps to the room. Any other row logs the event and opens the profile page. Like
+ * clicks go to the fragment's setZan. Both dialog methods open a dialog built from the row's name,
+ * sex, uid and icon. All four callbacks ignore a position outside the list, and all four open the
+ * gotoUrl of a link row (type 1) instead of their usual action. Every position here indexes the
+ * adapter's data list directly, with no header offset.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
 
@@ -32,27 +33,19 @@
         if (ClickGuardUtil.isFastClick()) {
             return
         }
-        // A position past the end of the list makes the click do nothing.
-        if (ListUtils.isNotEmpty(fragment.homeListAdapter.data)) {
-            if (fragment.homeListAdapter.data.size > position) {
-                val data = fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse
-                if (data.itemType == 1) return  // itemType 为 1 的条目不处理
-
-                // Inside run, context and activity resolve to the fragment's own, and each return
-                // leaves onItemClick entirely.
-                fragment.run {
-                    val userResponse = fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse
+        // A position outside the list makes the click do nothing.
+        val userResponse = rowAt(position)
+        if (userResponse != null) {
+            // itemType 为 1 的条目不处理
+            if (userResponse.itemType != 1) {
+                // A link row is finished once openLink has opened its URL.
+                if (!openLink(userResponse)) {
                     val userId = userResponse.uid
                     // Only isNewUser == 1 maps to "1"; every other value, 0 included, maps to "2".
                     val ifNew = if (userResponse.isNewUser == 1) {
                         "1"
                     } else {
                         "2"
-                    }
-                    //type 为 1 表示该条目是跳转链接
-                    if (userResponse.type == 1) {
-                        GotoUtils.handleUri(context, userResponse.gotoUrl)
-                        return
                     }
                     val roomId = userResponse.roomid
                     // A room id takes priority over the profile page; this branch returns after
@@ -67,8 +60,7 @@
                         map["to"] = userId
                         map["into_content"] = "房间"
                         map["roomId"] = userResponse.roomid
-                        map["user_type"] =
-                            fragment.homeListAdapter.getUserType(fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse)
+                        map["user_type"] = fragment.homeListAdapter.getUserType(userResponse)
                         // if_recommend is "y" when recoFr counts as yes per StringUtil.isYes,
                         // otherwise "n".
                         if (StringUtil.isYes(userResponse.recoFr)) {
@@ -96,8 +88,7 @@
                     map["content"] = ifNew
                     map["to"] = userId
                     map["into_content"] = "资料页"
-                    map["user_type"] =
-                        fragment.homeListAdapter.getUserType(fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse)
+                    map["user_type"] = fragment.homeListAdapter.getUserType(userResponse)
                     if (StringUtil.isYes(userResponse.recoFr)) {
                         map["if_recommend"] = "y"
                     } else {
@@ -122,38 +113,59 @@
         if (ClickGuardUtil.isFastClick()) {
             return
         }
-        if (fragment.homeListAdapter.data.size <= position) {
+        val item = rowAt(position) ?: return
+        // Link rows open their URL instead of sending a like.
+        if (openLink(item)) {
             return
         }
-        val item = fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse
-        // Link rows open their URL instead of sending a like.
-        if (item.type == 1) {
-            GotoUtils.handleUri(fragment.context, item.gotoUrl)
-            return
-        }
-        if (ListUtils.isNotEmpty(fragment.homeListAdapter.data) && fragment.homeListAdapter.data.size > position) {
-            fragment.setZan(fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse, position)
-        }
+        fragment.setZan(item, position)
     }
 
     override fun showRealNameDialog(position: Int) {
-        // Indexes data without a bounds check, so the position must be inside the list. The
-        // activity!! below also requires the fragment to be attached.
-        val data = fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse
+        val data = rowAt(position) ?: return
+        // As with likes, link rows open their URL instead of the dialog.
+        if (openLink(data)) {
+            return
+        }
+        // The activity!! below requires the fragment to be attached.
         RealNameFragment.newInstance(data.userName, data.userSex.toString()
             .toString() + "", data.uid, data.iconUrl)
             .show(fragment.activity!!.supportFragmentManager)
     }
 
     override fun showRealPersonDialog(position: Int) {
-        val data = fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse
+        val data = rowAt(position) ?: return
         // As with likes, link rows open their URL instead of the dialog.
-        if (data.type == 1) {
-            GotoUtils.handleUri(fragment.context, data.gotoUrl)
+        if (openLink(data)) {
             return
         }
         RealPersonDialogFragment.newInstance(data.userName, data.userSex.toString()
             .toString() + "", data.uid, data.iconUrl)
             .show(fragment.activity!!.supportFragmentManager)
     }
+
+    /**
+     * Returns the row at [position], or null when the list is empty or [position] lies outside it.
+     * A negative position counts as outside.
+     */
+    private fun rowAt(position: Int): HomeUserResponse.UserResponse? {
+        val rows = fragment.homeListAdapter.data
+        if (!ListUtils.isNotEmpty(rows)) {
+            return null
+        }
+        return rows.getOrNull(position) as HomeUserResponse.UserResponse?
+    }
+
+    /**
+     * Opens the gotoUrl of a link row and returns true. For any other row it does nothing and
+     * returns false, so the caller goes on with its own action.
+     */
+    private fun openLink(row: HomeUserResponse.UserResponse): Boolean {
+        //type 为 1 表示该条目是跳转链接
+        if (row.type != 1) {
+            return false
+        }
+        GotoUtils.handleUri(fragment.context, row.gotoUrl)
+        return true
+    }
 }
